The category chip decides between disabled, selected and unselected three separate times, once each for its background, border and text color. The full look of one state is therefore scattered across the composable, and the rule that disabled wins over selected has to be repeated correctly in every chain. The pill shape is also built twice. Make each state's three colors readable together, with the precedence decided in one place and the shape defined once, so that a palette change is hard to get half right. The chip must look and respond to taps exactly as it does now.

The chip has three visual states, but the code never expresses them as such. The `color` argument of `background`, the `color` argument of `border` and the text `color` each run their own chain: `!isEnabled` first, then `isSelected`, then a fallback. To learn what a selected chip looks like, I have to take the middle branch out of three expressions that sit in different parts of the `Text` call. The formatting makes this harder, because the border and text chains wrap in the middle of `colorResource` calls.

The repetition also carries a risk. All three chains test `!isEnabled` before `isSelected`, and that order is what makes a disabled chip look the same whether or not it is selected. Nothing enforces the order across the three places. If someone adds a state or reorders one chain, the chip could show a disabled background with a selected border, and the code would still compile.

The cause is that the decision is organised by color slot, while a designer or maintainer thinks by state. I turn it around: a private composable function, `categoryItemColors`, takes the two flags and uses one `when` to return a small private class, `CategoryItemColors`, holding `background`, `border` and `text`. Each branch then describes one complete state, and the constructor requires all three colors, so a new state cannot leave one out.

The chains themselves suggest a smaller alternative, a helper that takes a disabled, a selected and a default color and picks one. It would put the precedence in one place, but the call sites would still list colors by slot, so reading one state would still mean looking in three places. It would also resolve all the candidate colors before choosing. An enum for the state would work too, but it adds a mapping step that two booleans and a single `when` do not need. The lookup function has to be `@Composable` because `colorResource` is, and it calls only the lookups of the branch it takes, as the present chains do.

Two inputs show that the result is the same. With `isEnabled` false and `isSelected` true, the present chains stop at their first branch and give `n10` for the background, `n40` for the border and `n50` for the text. The new `when` takes its `!isEnabled` branch and returns the same three. With `isEnabled` true and `isSelected` true, both forms give `b50`, `b600` and `b600`. The remaining case, enabled and not selected, keeps `Color.White`, `n40` and `n200`. White stays a literal and not a resource, because switching it could change what is drawn. Disabled and unselected share `n40` for the border, and I keep it written out in both branches so that each state stays complete and can change independently.

The shape has the same problem on a smaller scale. `size` exists only to feed two identical `RoundedCornerShape(size)` calls, and the background and border must agree or the outline would not follow the fill. I hold the shape itself in a `shape` value built from `50.dp` and pass it to both modifiers. The comment about capping the corner at half the shorter side still applies, but its opening has to say that the shape is shared, since there is no longer a separate corner size.

The header comment needs a correction as well. It says the disabled check comes first in each color choice, which stops being true once there is a single choice, so it should point to `categoryItemColors` instead. Its remark that `isEnabled` changes only the colors remains right: `noRippleClickable` is still applied unconditionally and still calls `onItemClick(model)`. Whether a disabled chip ought to accept taps is a separate behavioral question, and I leave it alone here. Both new declarations are private, so callers gain nothing new to depend on.

A test should pin down all four combinations of the two flags, checking background, border and text color for each. The most valuable case is disabled and selected together, which must match disabled and unselected, because that is the precedence this change puts in one place. A screenshot test of the four chips would cover the colors and the shared pill outline together. A tap on a disabled chip should still pass the model to `onItemClick`, which guards against this cleanup altering the click behavior by accident.

@@ -1,7 +1,7 @@
 /*
  * Draws one community category as a pill-shaped text chip whose background, border and text colors
- * follow three states: disabled, selected and unselected. The disabled check comes first in each
- * color choice, so a disabled chip looks the same whether it is selected or not. A tap passes the
+ * follow three states: disabled, selected and unselected. categoryItemColors checks for disabled
+ * first, so a disabled chip looks the same whether it is selected or not. A tap passes the
  * whole model back through onItemClick without a ripple. The chip never changes its own selection,
  * so the caller must recompose it with new flags. The click modifier is applied whatever isEnabled
  * is, so here isEnabled changes only the colors.
@@ -31,9 +31,10 @@
     isEnabled: Boolean,
     onItemClick: (CommunityCategoryModel) -> Unit,
 ) {
-    // Used as the corner size of both shapes; RoundedCornerShape caps a corner at half the shorter
+    // Shared by the background and the border; RoundedCornerShape caps a corner at half the shorter
     // side, so 50.dp turns the ends into full half-circles.
-    val size = 50.dp
+    val shape = RoundedCornerShape(50.dp)
+    val colors = categoryItemColors(isSelected = isSelected, isEnabled = isEnabled)
 
     // Modifier order matters: the background and border come before the padding, so the 16 by 10.5
     // dp space is painted inside the pill. The click modifier also comes before the padding, so
@@ -43,17 +44,13 @@
         modifier = Modifier
             .wrapContentSize()
             .background(
-                color = if (!isEnabled) colorResource(id = ResourceIds2.n10) else if (isSelected) colorResource(id = ResourceIds2.b50) else Color.White,
-                shape = RoundedCornerShape(size),
+                color = colors.background,
+                shape = shape,
             )
             .border(
                 width = 1.dp,
-                color = if (!isEnabled) colorResource(id = ResourceIds2.n40) else if (isSelected) colorResource(
-                    id = ResourceIds2.b600
-                ) else colorResource(
-                    id = ResourceIds2.n40
-                ),
-                shape = RoundedCornerShape(size)
+                color = colors.border,
+                shape = shape,
             )
             .noRippleClickable {
                 onItemClick(model)
@@ -63,11 +60,33 @@
                 vertical = 10.5.dp,
             ),
 
-        color = if (!isEnabled) colorResource(id = ResourceIds2.n50) else if (isSelected) colorResource(
-            id = ResourceIds2.b600
-        ) else colorResource(
-            id = ResourceIds2.n200
-        ),
+        color = colors.text,
         fontSize = 14.dp.toSp(),
     )
 }
+
+private class CategoryItemColors(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+)
+
+// The order of the branches matters: disabled wins over selected.
+@Composable
+private fun categoryItemColors(isSelected: Boolean, isEnabled: Boolean): CategoryItemColors = when {
+    !isEnabled -> CategoryItemColors(
+        background = colorResource(id = ResourceIds2.n10),
+        border = colorResource(id = ResourceIds2.n40),
+        text = colorResource(id = ResourceIds2.n50),
+    )
+    isSelected -> CategoryItemColors(
+        background = colorResource(id = ResourceIds2.b50),
+        border = colorResource(id = ResourceIds2.b600),
+        text = colorResource(id = ResourceIds2.b600),
+    )
+    else -> CategoryItemColors(
+        background = Color.White,
+        border = colorResource(id = ResourceIds2.n40),
+        text = colorResource(id = ResourceIds2.n200),
+    )
+}
